The settings screen reads the stored notification and daily-report choices only once, when it is created. If a stored value changes while the screen sits in the back stack, returning to it shows a stale switch. Worse, when the activity is recreated, the framework restores the old checked state after the listeners are attached. That can fire the handler, save the old value over the newer one and restart the notification service without anyone touching the switch. The switches should always show the stored choices when the screen comes back, and only the user's own taps should save or act.

Today onCreate follows a fixed order. It calls setChecked on each switch with the value from PhotoClearApplication, then attaches an OnCheckedChangeListener. The notification listener saves the flag, then either builds the helper's bar and starts LightDetectService, or kills the bar and cancels id 1100. The daily listener only saves its flag. The comment there says that setting the checked state first keeps the opening of the screen from saving anything or starting the service. That holds for the first setChecked call, but nothing brings the switches up to date afterwards.

I see two gaps. First, the screen never reads the stored values again. If a flag changes while this activity is stopped but not destroyed, resuming shows the old position. The stored flags are probably written from more than one place, since the notification has its own toggle bar. The second gap is more serious. When the activity is recreated with saved state, CompoundButton restores its checked value during onRestoreInstanceState. That runs after onCreate, so the listener is already attached. If the restored value differs from the stored one, setChecked fires the listener. It saves the stale value and, on the true branch, builds the bar and starts LightDetectService again.

Here is a concrete case. The notification switch is on, and the stored flag is later set to false while this screen is in the background. The activity is then recreated from saved state. Today the switch is first set to false from getIsShowNoti(), then restored to true, and the listener runs with true. It calls saveIsShowNoti(true), helper.buildNotification() and startService, undoing the change. With the new approach no listener is attached during the restore. onResume then sets the switch to false with the listener detached, so nothing is saved or started, and the screen shows off.

The simpler case involves no recreation. The stored daily flag turns false while the screen is stopped. Today the daily switch still shows on when the user comes back. Under the new code onResume re-reads getIsShowDaily() and the switch shows off.

I will keep the two listeners as fields, mNotificationListener and mDailyListener. onCreate only builds them and no longer calls setChecked or attaches anything. A private syncSwitches method detaches each listener, sets the checked state from the stored value, and attaches the listener again. onResume calls it. onResume runs after onRestoreInstanceState, so the stored value always wins over whatever the framework restored. The restore itself can no longer trigger a handler, because no listener is attached until then. The listener bodies stay exactly as they are. Saving still comes first on both branches, and the off branch still kills the bar before cancelling 1100. The header comment and the comment above the notification listener have to say this, because "set before the listener is attached" is no longer how it works.

I considered calling setSaveEnabled(false) on the switches so the framework never restores them. That fixes the recreation case but not the stale screen after a plain return. It also depends on a view flag that a reader could easily miss. Another option is comparing isChecked with the stored value inside the listener and returning early. But that check would also swallow a genuine tap whenever the stored value had drifted, and it mixes state syncing into the action code. Detaching the listener around setChecked is the usual way to set a compound button quietly, and it keeps the handlers purely about user intent.

syncSwitches calls PhotoClearApplication.getApplication() directly, the same way onCreate already does. I don't need a new field for the application. The helper stays the local captured by the notification listener, so killNotification still runs on the instance that built the bar.

There are some edge cases. Between onCreate and the first onResume the switches show the layout's default checked state. Nobody can tap during that window, and onResume corrects it before the screen is interactive. Nothing detaches the listeners in onPause, because no taps arrive while paused. Any new instance starts without listeners anyway. Calling setChecked with the value the switch already has does nothing, so resuming an unchanged screen has no side effects. The launch from SuperCleanActivity and the test's AppDriver.open both reach a resumed activity, probably, so they still see switches matching the stored flags.

A test should cover three things. First, set the stored notification flag to false while the screen is stopped, resume it, and check that the switch is off and that LightDetectService was not started. Second, recreate the activity with a restored checked state that differs from the stored flag, and check that the stored flag is unchanged afterwards. Third, a real toggle after resume must still save the flag and start the service or cancel notification 1100, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Each switch starts from the value stored in PhotoClearApplication and saves every change back
- * before acting on it. Turning the notification switch on builds the helper's bar and starts
+ * Each switch is set from the value stored in PhotoClearApplication every time the screen resumes,
+ * with its listener detached, and saves every change the user makes back before acting on it.
+ * Turning the notification switch on builds the helper's bar and starts
  * LightDetectService. Turning it off tears the bar down and cancels notification 1100. The daily
  * switch only saves its flag.
  */
@@ -28,6 +29,9 @@
 
     private SwitchCompat mScNotification;
     private SwitchCompat mScDaily;
+    // built in onCreate, attached by syncSwitches only once the stored state is on the switch
+    private CompoundButton.OnCheckedChangeListener mNotificationListener;
+    private CompoundButton.OnCheckedChangeListener mDailyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,10 @@
         // the process's one helper, so killNotification runs on the instance that built the bar
         final NotificationHelper helper = app.getNotificationHelper();
         mScNotification = (SwitchCompat) findViewById(R.id.sw_notification);
-        // The checked state is set before the listener is attached, so opening the screen neither
-        // saves the flag nor starts the service.
-        mScNotification.setChecked(app.getIsShowNoti());
-        mScNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only built here. syncSwitches attaches it in onResume after setting the
+        // stored state, so neither opening the screen nor the framework restoring an old checked
+        // state after onCreate saves the flag or starts the service.
+        mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved first on both branches, so the stored choice follows the switch before any
@@ -68,14 +72,35 @@
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1100);
                 }
             }
-        });
+        };
         mScDaily = (SwitchCompat) findViewById(R.id.sw_daily_report);
-        mScDaily.setChecked(app.getIsShowDaily());
-        mScDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDailyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 app.saveIsShowDaily(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may change while this screen is away, and any restored checked state
+        // is already in place by now, so the stored values are shown again on every resume.
+        syncSwitches();
+    }
+
+    /**
+     * Puts the stored values on both switches without running their listeners, then attaches the
+     * listeners so that only the user's own taps save and act.
+     */
+    private void syncSwitches() {
+        PhotoClearApplication app = PhotoClearApplication.getApplication();
+        mScNotification.setOnCheckedChangeListener(null);
+        mScNotification.setChecked(app.getIsShowNoti());
+        mScNotification.setOnCheckedChangeListener(mNotificationListener);
+        mScDaily.setOnCheckedChangeListener(null);
+        mScDaily.setChecked(app.getIsShowDaily());
+        mScDaily.setOnCheckedChangeListener(mDailyListener);
     }
 }
